The splash adapter reports whatever the ad SDK happens to call, with nothing to bound the outcome. If the SDK never answers, the caller waits forever for either matched or failed. If the SDK fails after the ad has been presented, the caller gets a failure after a display. A repeated load can also let callbacks from the earlier request leak into the new one. Each load request should end in exactly one outcome: matched and displayed, or failed. It should fail on its own after a bounded wait, and callbacks that no longer belong to the current request should be dropped.

Today `onLoad` posts to the main handler, runs its three precondition checks, and then builds a `SplashLoader`. The listener it passes maps the SDK callbacks straight onto the notify methods. `onAdPresent` fires `notifyAdMatched` and `notifyAdDisplayed`. `onAdFailed` fires `notifyFailed` with an internal error built from the SDK text. Clicks and dismissals pass straight through. The listener keeps no state, so the adapter trusts the SDK completely to call exactly one of present or failed, exactly once, and soon.

Nothing in the adapter enforces that. If the SDK stays silent, because of a network stall or a container that never lays out, neither `notifyAdMatched` nor `notifyFailed` is ever called, and the caller's splash flow hangs. If the SDK calls `onAdFailed` after `onAdPresent`, the caller sees matched, then displayed, then failed, which is a contradictory sequence. The loader is also never stored. So if `onLoad` is called a second time on the same instance, the first loader's listener is still live and can report into the second request.

I want a single point that decides the outcome of a load. I will add a small amount of per-instance state: a load generation counter, a flag saying whether the outcome has been reported, a flag saying whether the ad was presented, and the pending timeout timer. `beginLoad` runs first inside the posted runnable. It cancels any pending timeout, bumps the generation, clears both flags and returns the generation, which the listener captures as a final local. `settle(generation, present)` is the only route to matched or failed. It returns false when the generation is stale or an outcome was already reported. Otherwise it marks the outcome, records whether it was a presentation and cancels the timer. Click and dismissal forwarding goes through `isPresented(generation)`. A click or dismissal on an ad this request never reported as displayed would confuse callers.

For the timeout I considered `postDelayed` on the main handler, since the runnable is already posted there. However, the file only ever uses `post` on whatever `getMainHandler()` returns, and I would rather not assume more of that type. So I use a daemon `java.util.Timer` whose task simply posts back onto the main handler through the same `post` call. The outcome then still settles on the main thread, like the SDK callbacks probably do. The state methods are `synchronized` anyway, so the flags stay consistent whichever thread the SDK uses. The timer is started right before the loader is constructed, not before the precondition checks. The early failures for codes 23, 15 and 14 are reported immediately and never need a timeout. `beginLoad` still runs before those checks, so a new request that fails early invalidates the earlier one. Any pending timer from the earlier request is cancelled either way.

The timeout failure is reported as `AdapterErrors.internalError` with this class's simple name and a fixed text, the same form the SDK failure path already uses. I do not pick a numeric code from `fromCode`, because I only know the meaning of the three codes this file uses, and none of them means "timed out". The wait is a constant of five seconds. That is long enough for a normal splash fetch and short enough that an app launch is not held up badly.

Late events need a decision. If the timeout has already reported a failure and the SDK then presents the ad, `settle` refuses. Matched and displayed are not sent, and because `presented` stays false, later clicks and dismissals are dropped too. The caller has already moved on after the failure, so a second, opposite outcome would be worse than silence. If the SDK fails after presenting, the failure is dropped, and the dismissal that normally follows is still forwarded because the ad was presented. A second `onLoad` makes every callback of the first loader stale through the generation check. `onADLoaded` stays empty, as before.

Two examples. First, the SDK never calls back. Under the present lines nothing is ever reported. Under the new lines, five seconds after the loader is created the timer posts a runnable, `settle` succeeds, and the caller gets one `notifyFailed` with an internal error carrying "splash load timed out". Second, the SDK calls `onAdPresent` and then `onAdFailed("x")`. Under the present lines the caller gets matched, displayed, then failed with "x". Under the new lines it gets matched and displayed, and the failure is discarded with nothing reported, because `settle` returns false.

A few things have to change around this. Two imports are needed, for `Timer` and `TimerTask`. The `onLoad` javadoc should now state that exactly one of matched or failed arrives, and that failure arrives by itself after the timeout. The comment on `onAdPresent` gains a note that a presentation after the outcome is ignored. The comment that the loader is not stored stays true. Code that only uses `onLoad` and the notify callbacks sees no difference on the normal path: the order of matched then displayed, the error codes and the SDK failure text are all unchanged.

A test should pin down five behaviours. A silent SDK yields exactly one failure after the timeout. A failure after presentation is swallowed. Clicks before presentation are dropped. A presentation after the timeout produces no matched. Callbacks from a first load are ignored once `onLoad` has been called again.

@@ -19,20 +19,84 @@
 import e.f.b.SplashLoader;
 import e.f.b.j_2;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class BaiducnSplashAd extends SplashAd2 {
 
     public BaiducnSplashAd(AdContext vendor) {
         super(vendor);
     }
 
+    // How long the SDK may stay silent before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private int loadGeneration;
+    private boolean outcomeReported;
+    private boolean presented;
+    private Timer timeoutTimer;
+
+    private synchronized int beginLoad() {
+        cancelTimeout();
+        loadGeneration++;
+        outcomeReported = false;
+        presented = false;
+        return loadGeneration;
+    }
+
+    // The only way to report matched or failed; returns false for stale or repeated outcomes.
+    private synchronized boolean settle(int generation, boolean present) {
+        if (generation != loadGeneration || outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        presented = present;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized boolean isPresented(int generation) {
+        return generation == loadGeneration && presented;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    private synchronized void startTimeout(final int generation) {
+        timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settle(generation, false)) {
+                            Logger.error("Splash onLoad() timed out waiting for the SDK");
+                            notifyFailed(AdapterErrors.internalError(
+                                    BaiducnSplashAd.class.getSimpleName(), "splash load timed out"));
+                        }
+                    }
+                });
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
     /**
-     * Returns at once; every outcome arrives later through the notify methods.
+     * Returns at once; every outcome arrives later through the notify methods. Each call ends in
+     * exactly one of matched or failed, and fails by itself after LOAD_TIMEOUT_MS if the SDK stays
+     * silent. Callbacks from an earlier call are ignored once onLoad is called again.
      */
     @Override
     public void onLoad(final Activity activity, final ViewGroup container) {
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Invalidates any earlier load on this instance, even if this one fails early.
+                final int generation = beginLoad();
 
                 // Checked first because the requirement check below needs the activity; a null
                 // activity fails with code 23.
@@ -57,6 +121,8 @@
                 j_2.b(true);
                 j_2.a(true);
 
+                startTimeout(generation);
+
                 // The loader is not stored; its listener is the only link back to this ad.
                 new SplashLoader(activity, container, new SplashListener() {
                     // Loading alone reports nothing; the ad counts as matched only once it is
@@ -68,26 +134,36 @@
                     @Override
                     public void onAdPresent() {
                         // Matched is always reported just before displayed, so both fire together
-                        // on presentation.
+                        // on presentation. A presentation after the outcome is ignored.
+                        if (!settle(generation, true)) {
+                            return;
+                        }
                         notifyAdMatched();
                         notifyAdDisplayed(BaiducnSplashAd.this);
                     }
 
                     @Override
                     public void onAdClick() {
-                        notifyAdClicked(BaiducnSplashAd.this);
+                        if (isPresented(generation)) {
+                            notifyAdClicked(BaiducnSplashAd.this);
+                        }
                     }
 
                     @Override
                     public void onAdDismissed() {
-                        notifyAdDissmissed(BaiducnSplashAd.this);
+                        if (isPresented(generation)) {
+                            notifyAdDissmissed(BaiducnSplashAd.this);
+                        }
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        // The SDK's failure text is passed on unchanged as an internal error.
-                        notifyFailed(AdapterErrors
-                                .internalError(BaiducnSplashAd.class.getSimpleName(), s));
+                        // The SDK's failure text is passed on unchanged as an internal error,
+                        // unless an outcome was already reported.
+                        if (settle(generation, false)) {
+                            notifyFailed(AdapterErrors
+                                    .internalError(BaiducnSplashAd.class.getSimpleName(), s));
+                        }
                     }
                 }, placementId, true);
             }
